The utility class already defines a key for search history, but nothing supports it. Each search screen would have to assemble the list itself, and two gaps make that harder. Saving through the generic list writer silently skips empty lists, so the last remaining entry can never be deleted. Reading through the generic list reader throws on a damaged value, so one bad stored string breaks the search page. The class should manage search history itself:
- record a search, with the newest first, no duplicates, blanks ignored and a fixed maximum length
- read the history back safely
- remove one entry
- clear everything

It should store a plain JSON array of strings.

The class is a thin static wrapper over the default SharedPreferences file. Most writers are one-liners that call commit and return the boolean. There are two generic list helpers. putDataList serialises any list to Gson JSON and writes it with apply. getDataList reads the string back, parses it as a JsonArray, and decodes each element with a class token. At the top sits SP_SEARCH_HISTORY, documented as the key for search history, yet no method in the class touches it. Anyone building a search screen has to put together the rules of a history list from the generic pieces.

Those generic pieces fit this job poorly. putDataList returns early when the list is null or empty. Its own comment says that whatever was saved before stays in place. A history where the user deletes entries one by one therefore never empties: deleting the last keyword and saving the now empty list leaves the old one-item array in storage. putDataList also uses apply, so the caller learns nothing about success, while every other writer here reports through commit. On the read side, getDataList lets malformed JSON throw from Gson, and a non-array value throws IllegalStateException from getAsJsonArray. For a cosmetic list shown under a search box, an exception on open is far worse than showing nothing.

A history also has rules the generic helpers know nothing about:
- Keywords should be trimmed.
- Blank keywords should be ignored.
- Repeating a search should move it to the front instead of adding a second copy.
- The list should be capped so it does not grow forever.

These rules belong next to the key, in this class, and not copied into every screen that searches.

I want four public operations: read the history, record a search, remove one keyword, and clear the whole history. I also want a public constant for the maximum length, placed right after SP_SEARCH_HISTORY, so a screen can size its UI to match. I pick 10 as the cap. It is small enough for a chip row and large enough to be useful. Writing goes through one private helper so the empty-list rule exists in exactly one spot.

The stored format matters because the key may already hold data if some screen used putDataList with a List<String>. Gson renders such a list as a JSON array of strings, for example ["b","a"]. The new writer produces exactly the same shape with new Gson().toJson(history). Older data written through putDataList stays readable by the new reader, and getDataList(SP_SEARCH_HISTORY, String.class) still reads what the new writer produces. I do not switch to putStringSet, even though the class wraps it. A Set does not keep order, and order is the whole point of a most-recent-first list. A set would also make existing string data unreadable.

For the private save helper, an empty list calls remove(SP_SEARCH_HISTORY) instead of writing "[]" or skipping the write. That is the direct fix for the putDataList gap, and it leaves the key absent, which is the same state a fresh install has. A non-empty list is written with putString and commit, and the boolean is returned. Record, remove and clear all report success the same way as put and remove already do. I do not change putDataList itself. Other callers may rely on its skip-when-empty behaviour, and the task does not ask for that to change.

Reading the history has to be forgiving at every step:
- getString throws ClassCastException if the key holds some other type, say a string set written by mistake, so I catch that and return an empty list.
- A null or empty string gives an empty list.
- Parsing is wrapped so that JsonParseException, which covers Gson's syntax errors, and IllegalStateException, from a value that parses but is not an array, both give an empty list.

This needs one new import, com.google.gson.JsonParseException. Inside the array I skip any element that is not a JSON primitive, so nested objects and JSON nulls are dropped. I do not hand each element to gson.fromJson, because that would throw on an object element. Each kept value is trimmed, blanks are skipped, duplicates are skipped, and reading stops once the cap is reached. A damaged or hand-edited value is cleaned up as it is read, and the next write stores the cleaned list.

Recording a search works like this. A null or blank keyword returns false and touches nothing. Otherwise the keyword is trimmed and the current history is read. Any earlier copy is removed with List.remove(Object), which matches by equals. The keyword is inserted at index 0, the tail is cut down to the cap, and the list is saved. Matching is case-sensitive on purpose. Folding case would quietly change what the user typed when it is shown back, and nothing in the class hints at a locale rule.

Removing one keyword trims the argument, as recording does, so removeSearchHistory(" b ") matches a stored "b". If nothing matched, it returns false without writing. Clearing simply removes the key.

Record and remove are read-modify-write sequences. Two quick searches from different threads could each read the same old list, and one write would be lost. I make both methods static synchronized. That serialises them on the class monitor, and since it is reentrant their nested calls to getSearchHistory and the save helper are fine. A plain read needs no lock, because SharedPreferences reads are already thread-safe.

Here is a worked example. Suppose the stored value is ["a","b"] and the user searches " b ".
- Today there is no helper. A screen using getDataList and putDataList with a naive add would store ["a","b"," b "].
- With the new code the keyword becomes "b", the old "b" is dropped, and the list becomes ["b","a"]. It is committed and the call returns true.

Now suppose the stored value is the bare text abc.
- getDataList today: the parser accepts it as a JSON string primitive, and getAsJsonArray then throws IllegalStateException.
- getSearchHistory: it catches that and returns an empty list. Recording "x" afterwards replaces the bad value with ["x"].

Removing the only entry of ["x"] removes the key, so the next read returns an empty list. Under putDataList the ["x"] would have stayed.

Nothing that callers do today changes. The scalar put and get methods, getDataList, putDataList, remove, contains and clear keep their exact behaviour. clear still wipes the whole default file, search history included. I extend its comment to say so, because a reader might otherwise expect the history to survive clear. The file's header comment gains two sentences describing the new helpers, their commit-based writes, their tolerance of bad data, and how they differ from putDataList on empty lists, so the header stays accurate.

Tests should pin down:
- the most-recent-first order and the move-to-front on a repeated keyword
- trimming, and that blank or null input returns false and writes nothing
- the cap: adding an eleventh distinct keyword drops the oldest
- removing the last entry leaves contains(SP_SEARCH_HISTORY) false
- a malformed or non-array stored value reads as empty instead of throwing
- a value saved earlier through putDataList with a list of strings reads back in the same order

@@ -3,6 +3,9 @@
  * default preferences file, reached through AppUtil's context, so AppUtil.init must run first. The
  * scalar and string-set writers use commit, which blocks and reports success. putDataList instead
  * stores a list as Gson JSON via apply, and getDataList parses it back element by element.
+ * The search history helpers keep an ordered, de-duplicated, capped list of keywords under
+ * SP_SEARCH_HISTORY as a JSON array of strings. They write with commit, read damaged values as an
+ * empty history instead of throwing, and, unlike putDataList, remove the key once the list is empty.
  */
 package com.dalnonia.base.utils;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
      * 搜索历史的key
      */
     public static final String SP_SEARCH_HISTORY = "sp_search_history";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int SP_SEARCH_HISTORY_MAX = 10;
 
 
     /**
@@ -117,6 +126,15 @@
 
     }
 
+    private static boolean saveSearchHistory(List<String> history) {
+        // Unlike putDataList, an empty list removes the key, so the last keyword can really be deleted.
+        if (history.isEmpty()) {
+            return remove(SP_SEARCH_HISTORY);
+        }
+        // Same JSON array of strings that putDataList would write for a List<String>.
+        return getSP().edit().putString(SP_SEARCH_HISTORY, new Gson().toJson(history)).commit();
+    }
+
     public static <T> List<T> getDataList(String tag, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
         String strJson = getSP().getString(tag, null);
@@ -136,6 +154,65 @@
         return datalist;
     }
 
+    /**
+     * 获取搜索历史，最近的在前
+     * A missing, malformed or non-array value gives an empty list instead of throwing. Entries are
+     * trimmed, blanks and repeats are skipped, and at most SP_SEARCH_HISTORY_MAX are returned.
+     */
+    public static List<String> getSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String strJson;
+        try {
+            strJson = getSP().getString(SP_SEARCH_HISTORY, null);
+        } catch (ClassCastException e) {
+            return history;
+        }
+        if (TextUtils.isEmpty(strJson)) {
+            return history;
+        }
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(strJson).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return history;
+        }
+        for (JsonElement elem : array) {
+            if (elem == null || !elem.isJsonPrimitive()) {
+                continue;
+            }
+            String keyword = elem.getAsString().trim();
+            if (!keyword.isEmpty() && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+            if (history.size() >= SP_SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录一次搜索
+     * The keyword is trimmed and moved to the front, an earlier copy is dropped and the list is cut
+     * to SP_SEARCH_HISTORY_MAX entries. A null or blank keyword changes nothing and returns false.
+     */
+    public static synchronized boolean addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SP_SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        return saveSearchHistory(history);
+    }
+
     public static Map<String, ?> getAll() {
         return getSP().getAll();
     }
@@ -144,12 +221,35 @@
         return getSP().edit().remove(key).commit();
     }
 
+    /**
+     * 删除一条搜索历史
+     * Returns false, without writing, when the trimmed keyword is not in the history.
+     */
+    public static synchronized boolean removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (!history.remove(keyword.trim())) {
+            return false;
+        }
+        return saveSearchHistory(history);
+    }
+
     public static boolean contains(String key) {
         return getSP().contains(key);
     }
 
     /**
-     * Removes every key in the default file, not only the keys written by this class.
+     * 清空搜索历史
+     */
+    public static boolean clearSearchHistory() {
+        return remove(SP_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes every key in the default file, not only the keys written by this class, so the
+     * search history is cleared as well.
      */
     public static boolean clear() {
         return getSP().edit().clear().commit();
